Calling setLang from the game does not change the language of the account or help-center screens. The requested value is stored but never used: ObteRexID is re-initialised with the device locale, and the help center keeps whatever locale it was started with. A game with its own in-game language setting therefore shows account and support pages in a different language from the rest of the game. A language passed through setLang should reach both the account UI and the help center. Passing an empty language should return to the device locale.

Today setLang copies the "lang" entry into platformConfig.lang and then reruns obteRexUserCenterInit. Inside that method, though, the FPInfo language is taken from FunLanguageUtils.getLocaleLang(), and a comment says outright that platformConfig.lang is not used. So the rerun only re-applies the device locale. That value was already in force, so nothing changes for the user. The help center is worse off. helpCenterInit also puts FunLanguageUtils.getLocaleLang() into its config, and it runs only once from init. setLang never touches it. The "lang" parameter of setLang is effectively a no-op for both SDKs this class drives.

Take an example. Say the device locale resolves to "en" and the game calls setLang with {"lang": "ja"}. Under the present lines platformConfig.lang becomes "ja", ObteRexID is re-initialised with "en", and KGHelpCenter stays on "en". Under the new lines ObteRexID is re-initialised with "ja". Because the effective language moved from "en" to "ja", the help center is initialised again with "ja" as well.

The obvious route would be to read platformConfig.lang in place of the locale. I don't want that. platformConfig.lang is also filled in parseConfig from the channel's extr "lang" key. If I started honouring it, any channel that ships an extr "lang" would suddenly override the device locale without the game ever calling setLang. That is a behaviour change nobody asked for. Instead I keep a separate field on the instance, mRequestedLang, that only setLang writes. It stays null until the game asks for a language. I still assign platformConfig.lang exactly as today, so anything that reads it sees the same value as before.

A small private helper, resolveLang, gives the language both SDKs should use. It returns mRequestedLang when that is non-empty and FunLanguageUtils.getLocaleLang() otherwise. The locale is read at call time, just as the two call sites do now. With no setLang call, obteRexUserCenterInit and helpCenterInit produce exactly the config they produce today. Both call sites switch to resolveLang. I also rewrite the comment above the FPInfo language line, because its claim about the device locale would otherwise be false.

Next, what counts as a request. A non-null value is turned into a string, the same way platformConfig.lang is filled, and then trimmed before it is stored as the override. A value that trims to empty clears the override and brings back the device locale. That gives the game a way to undo its choice, which the task asks for. A null value or a missing "lang" key leaves the current override alone. That mirrors the existing null check, and setLang still reruns obteRexUserCenterInit in that case as it does now. For example, a second call with {"lang": ""} after the "ja" call sets mRequestedLang to an empty string. resolveLang then returns the locale, "en" in my example, so ObteRexID goes back to "en", and the help center is reinitialised because "ja" differs from "en".

The help center needs more care than ObteRexID. setLang already re-runs obteRexUserCenterInit on every call, so I keep that as it is. Re-running helpCenterInit, however, calls KGHelpCenter.initWithConfig again and registers the event listener again. I don't want that on every setLang call. I capture resolveLang() before applying the parameter and compare it with resolveLang() afterwards, using TextUtils.equals so that a null locale cannot throw. Only when the two differ does helpCenterInit run again. A game that calls setLang with the language already in effect therefore leaves the help center untouched.

There is a second ordering hazard. setLang could arrive before init. The present code already allows that for the user center, because it calls obteRexUserCenterInit unconditionally. Initialising the help center from setLang before init has run would start it earlier than it starts today, and init would then start it a second time. I add a boolean, set at the end of helpCenterInit once initWithConfig has been called. setLang reinitialises the help center only when that flag is true. If setLang comes first, the help center simply picks up the requested language when init calls helpCenterInit, because helpCenterInit now reads resolveLang.

The listener registered in helpCenterInit is the same lambda each time. Re-registering it through initWithConfig most likely replaces the earlier one rather than adding a second, but that still has to be checked against KGHelpCenter. The helpCenterInit javadoc gets a sentence saying it can now run more than once and that the language is resolved when it runs, so the next reader knows it is not strictly a one-shot.

Several things stay as they are. The behaviour for a pay-only channel doesn't change: setLang still dereferences platformConfig as it does today, and I'm not taking that on here. The stored preferences, the login flow, getAccountInfo and the open and unread help-center requests are not touched. The options built in openHelpCenter and getHelpCenterUnread carry no language today, and I leave them that way. The help-center language belongs to its init config, which is now kept current. The exception-handling shape in obteRexUserCenterInit is unchanged, and resolveLang itself cannot throw beyond what getLocaleLang already could.

I considered persisting the requested language in FunSPref so that it survives a restart. But games that manage their own language normally call setLang on every launch, and a new stored key is more than this task needs. I keep it in memory.

I also checked that trimming cannot make things worse than today. Today a value like " ja " has no effect at all. With the change it becomes "ja" for both SDKs, while platformConfig.lang keeps the untrimmed string as before. Non-string values such as a number go through toString exactly as the existing assignment does.

A test should pin down several cases. With no setLang call, the FPInfo language and the help-center "lang" equal the device locale. After setLang with "ja", both equal "ja". A second setLang with "ja" does not call initWithConfig again. setLang with an empty string after "ja" brings both back to the locale and reinitialises the help center once. setLang with a null value or without the key keeps "ja". A setLang before init does not initialise the help center, but init afterwards uses the requested language.

Six places change: the new fields, the FPInfo language line and its comment, setLang with its javadoc, the helpCenterInit javadoc together with the resolveLang helper placed just before it, the help-center "lang" line, and the flag set at the end of helpCenterInit. The only difference a game can notice is that setLang now changes the language of the account and support screens.

@@ -126,6 +126,18 @@
     private Activity mActivity;
 
     /**
+     * Language requested by the game through setLang, already trimmed. Null or empty means no
+     * request, and the device locale is used for ObteRexID and the help center.
+     */
+    private String mRequestedLang;
+
+    /**
+     * Set once helpCenterInit has handed its config to KGHelpCenter, so setLang only reinitialises
+     * a help center that init has already started.
+     */
+    private boolean mHelpCenterInited;
+
+    /**
      * Called before init. It logs the app's signing fingerprints through AppUtils, then builds
      * platformConfig from the JSON string passed in.
      */
@@ -232,9 +244,9 @@
             fpInfo.ApiKey = platformConfig.apiKey;
             fpInfo.ApiIV = platformConfig.apiIV.getBytes(FunIOUtil.UTF8_CHARSET);
             fpInfo.ApiVersion = platformConfig.apiVersion;
-            // The language comes from the device locale at the time of this call, not from
-            // platformConfig.lang.
-            fpInfo.lang = FunLanguageUtils.getLocaleLang();
+            // The language requested through setLang wins. Without one, the device locale at the
+            // time of this call is used. platformConfig.lang is not consulted.
+            fpInfo.lang = resolveLang();
             fpInfo.ServerUrl = platformConfig.passportUrl;
             fpInfo.SmVAppid = platformConfig.smVAppId;
             fpInfo.SmVOrganization = platformConfig.smVOrganization;
@@ -384,20 +396,30 @@
     }
 
     /**
-     * Stores the requested language, then reruns the user-center init so ObteRexID is configured
-     * again with the current locale. params must not be null, because containsKey is called on it.
+     * Stores the requested language, then reruns the user-center init so ObteRexID uses it. A
+     * non-empty "lang" overrides the device locale, and one that is empty after trimming clears the
+     * override. A null value or a missing key keeps the current choice. The help center is
+     * reinitialised only when the effective language changes and init has already started it.
+     * params must not be null, because containsKey is called on it.
      */
     @Override
     public void setLang(Map<String, Object> params) {
         super.setLang(params);
+        String previousLang = resolveLang();
         if (params.containsKey("lang")) {
             Object lang = params.get("lang");
             if (lang != null) {
                 platformConfig.lang = lang.toString();
+                mRequestedLang = lang.toString().trim();
             }
         }
 
         obteRexUserCenterInit();
+        // KGHelpCenter keeps the language it was initialised with, so it is started again only
+        // when the effective language actually moved.
+        if (mHelpCenterInited && !TextUtils.equals(previousLang, resolveLang())) {
+            helpCenterInit();
+        }
     }
 
     /**
@@ -724,9 +746,21 @@
     }
 
     /**
+     * Language handed to ObteRexID and KGHelpCenter: the one requested through setLang when
+     * present, otherwise the device locale at the time of the call.
+     */
+    private String resolveLang() {
+        if (!TextUtils.isEmpty(mRequestedLang)) {
+            return mRequestedLang;
+        }
+        return FunLanguageUtils.getLocaleLang();
+    }
+
+    /**
      * Builds the KGHelpCenter config from platformConfig and the FPX ids, and registers one
      * listener for all help-center events. It reads platformConfig outside any try block, so
-     * parseConfig must already have created it.
+     * parseConfig must already have created it. The language is resolved when it runs, and
+     * setLang runs it again when the effective language changes.
      */
     private void helpCenterInit(){
         JSONObject helpConfig = new JSONObject();
@@ -744,7 +778,7 @@
         FunJson.put(helpConfig,"channel", BaseWrapperManager.getInstance().getFpxConfig("channel_id").toString());
         FunJson.put(helpConfig,"subchannel", BaseWrapperManager.getInstance().getFpxConfig("sub_channel_id").toString());
         FunJson.put(helpConfig,"packageId", BaseWrapperManager.getInstance().getFpxConfig("package_id").toString());
-        FunJson.put(helpConfig,"lang", FunLanguageUtils.getLocaleLang());
+        FunJson.put(helpConfig,"lang", resolveLang());
 
         KGHelpCenter.Instance().initWithConfig(helpConfig, (JSONObject jsonObject) -> {
             int code = jsonObject.optInt("code");
@@ -806,6 +840,7 @@
                     break;
             }
         });
+        mHelpCenterInited = true;
     }
 
     /**
